The achievements menu only lets a player claim rewards one row at a time. Someone returning after a long session can have several finished achievements waiting. The menu scrolls only to the first of them, so the player has to tap its button, then find each other ready row further down the list and tap again. The menu should show, near the gem counter, how many achievements are ready to claim. It should also offer one pulsing control that pays out all of them at once, with a single gem animation and sound. Single-row claiming must keep working as it does now.

Each ItemCell decides on its own whether it is claimable. In refresh it sets buttonActive when app.gm.getAchievementProgress(index) is exactly 1f and the rewarded flag in PrefManager is still false. When that is true it starts a looping scale pulse on buttonTakeIt. The row's onRelease plays the gem-icon bounce and the collect sound, calls PrefManager.earnGems with globals.achievementReward[index], sets the flag and refreshes the row. setVisible refreshes every row and then checks the same condition again to find the first ready achievement, and it calls moveToItem(i*CELL_HEIGHT) for that one only. Nothing in the menu knows how many rows are ready. A second or third finished achievement is only found by scrolling.

A concrete case shows the gap. Suppose achievements 0 and 2 are both at progress 1f and unclaimed. Today the menu opens with moveToItem(0), so row 0 is in view. The player taps it and gets achievementReward[0] gems. Row 2 sits at y=615-340=275, and the player has to notice it and tap again to get achievementReward[2]. If the player misses it, the reward stays unpaid until the next visit. After the change, the foreground shows "2 ready" next to a pulsing "Collect all" button. One press pays achievementReward[0] plus achievementReward[2], sets both flags, turns both rows into check marks, plays the bounce and sound once, and hides the button and the count.

The claim condition now lives in two places: refresh and the scroll loop in setVisible. A collect-all feature would need it a third and fourth time, for counting and for paying out. I lift it into one isClaimable(index) on the menu, kept exactly as it is today, with the strict ==1f comparison and the rewarded flag. refresh sets buttonActive from it, and the scroll loop in setVisible uses it too. That keeps the row button, the auto-scroll and the new control in agreement about what "ready" means. I also move the comment about the exact comparison so it still tells the truth about where the comparison happens.

The payout itself also needs one home. Today the gem bounce, the sound, earnGems, the flag and refresh are all inlined in the anonymous button's onRelease. If collect-all copied that, claiming three rows would start three overlapping bounces on imageGemsIcon and play the sound three times at once. So I split it in two. ItemCell gets a claim() that only does the bookkeeping: it checks the rewarded flag, earns the gems, sets the flag, refreshes the row, and returns whether it paid. The menu gets a playRewardEffect() that runs the existing scale sequence on imageGemsIcon and plays "audio/colect_gem.mp3". The row button calls claim() and, only if it paid, plays the effect and updates the new control. Collect-all calls claim() on every claimable row and plays the effect once if anything was paid.

The guard against double payment stays where it was. claim() returns false at once when PrefManager.achievementsRewarded[index] is already true. That is the same check the row button made before, so a fast double tap still pays once. claim() does not itself require progress 1f. That matches today's onRelease, which relied on the button only being visible when ready. The collect-all path filters with isClaimable before calling claim(), so it cannot pay an unfinished achievement.

I considered a different design: keep the per-row code and have the new button simulate a release on each visible buttonTakeIt. That ties the feature to widget visibility and would still fire the sound and bounce per row. Calling the shared claim() directly is cleaner. I also considered recounting in act every frame, the way the gem label is refreshed there. But counting means a progress lookup for every achievement, and the set of ready achievements only changes when the menu is shown or something is claimed. So I update the control in exactly those places: at the end of the constructor, at the end of the visible branch of setVisible, after a row claim, and after a collect-all.

updateCollectAll counts claimable rows and shows the button and the "N ready" label only when the count is above zero. It mirrors the row button's pulse, a repeating scaleTo 0.9 then 1.0 over 0.1 seconds each. As refresh does, it clears actions first so repeated updates never stack several forever-loops. Unlike refresh, it also resets the scale to 1 after clearing. Otherwise a button hidden mid-pulse could reappear slightly shrunk. The button's origin is set to its centre in the constructor, the same way buttonTakeIt's is, so the pulse scales around the middle.

I show the control whenever at least one achievement is ready, not only when two or more are. With one ready row far down the list, the count still tells the player something is waiting, and pressing the button is equivalent to finding and pressing the row. The row buttons stay exactly as they are, so nothing is taken away from players who prefer claiming one at a time.

Row 3 needs a thought because refresh treats it specially, with the bunny image and the question mark kept visible even after it is claimed. Claiming it still goes through the same earnGems call with globals.achievementReward[3] and the same flag. Collect-all therefore pays exactly what tapping that row pays today, and refresh redraws it the same way. If the bunny itself is granted somewhere else, that logic probably keys on progress rather than on the button press, but it still has to be checked.

MainMenu creates the menu with new AchievementsMenu(app) and toggles it with setVisible(true), setVisible(false) and setVisible(_isVisible). None of that changes. setVisible(true) still refreshes every row and still scrolls to the first ready row, and then it also updates the new control. The existing null check on itemCells in setVisible still covers the call that may arrive during the superclass constructor, before any of this menu's fields exist. The new control is created in the constructor body after the rows, and updateCollectAll is called there once, so it is never used before it exists.

The foreground already holds the gem icon at (450, 800) and the centred gem count at y=906. I place the button and its count label at the left of the same band, so they sit beside the counter the rewards flow into. I reuse the frame_small_blue region, fontSmall and Color.DARK_GRAY that buttonTakeIt uses, and fontOutlWhite for the count label to match labelDymants.

The class header comment describes the menu's behaviour, including how claiming works. I extend it to mention the collect-all control so it stays accurate. No saved data changes shape: the same achievementsRewarded flags are set and the same earnGems calls are made. Only the number of taps needed differs.

A test should pin down several things. With two achievements at 1f and unclaimed, one collect-all press must raise the gem total by the sum of their rewards and set both flags. A second press must pay nothing, and the control must be hidden afterwards. An achievement below 1f, for example at 0.99f, must be left untouched and must not count towards "N ready".

Single claims need coverage too. Claiming one row by its own button must drop the count by one, and must hide the control when it was the last. Reopening the menu with one achievement already claimed and one ready must show "1 ready" and must still scroll to the ready one.

@@ -3,7 +3,9 @@
  * counter in the foreground. Each row reads progress from app.gm and the claimed flags in
  * PrefManager to show stars, the reward, a pulsing claim button or a check mark. Showing the menu
  * refreshes every row and scrolls to the first achievement that is complete but unclaimed.
- * Claiming adds gems, sets the flag and refreshes that row.
+ * Claiming adds gems, sets the flag and refreshes that row. A collect-all button in the
+ * foreground, shown with a count while any achievement is ready, claims every finished
+ * achievement at once with a single gem animation and sound.
  */
 package com.brimero.mychuevolution.game.settings;
 
@@ -27,6 +29,8 @@
 	Utils utils = Utils.getInst();
 	ItemCell itemCells[] = new ItemCell[Globals.ACHIEVEMENT_COUNT];
 	CustomImage imageGemsIcon;
+	CustomTextButton buttonCollectAll;
+	CustomLabel labelCollectCount;
 	CustomLabel labelDymants;		
 	
 	public AchievementsMenu(MainActivity app) {
@@ -42,6 +46,17 @@
 		addActorToForeground(imageGemsIcon = new CustomImage(450, 800, app.res.findRegion("gem_icon")));
 		imageGemsIcon.setOrigin(Align.center);
 		addActorToForeground(labelDymants = new CustomLabel("", 480, 906, 1.2f, new Color(1,1,1,1), app.res.fontOutlWhite));
+		
+		// Claims every finished achievement in one press; hidden while nothing is ready.
+		addActorToForeground(buttonCollectAll = new CustomTextButton(40, 870, "Collect all", app.res.findRegion("frame_small_blue"), app.res.fontSmall, Color.DARK_GRAY) {
+			@Override
+			public void onRelease() {
+				collectAll();
+			}
+		});
+		buttonCollectAll.setOrigin(buttonCollectAll.getWidth()/2, buttonCollectAll.getHeight()/2);
+		addActorToForeground(labelCollectCount = new CustomLabel("", 60, 840, 0.9f, new Color(1,1,1,1), app.res.fontOutlWhite));
+		updateCollectAll();
 	}
 		
 	@Override
@@ -52,10 +67,11 @@
 		if (visible && itemCells!=null) {
 			for (int i=0; i<Globals.ACHIEVEMENT_COUNT; i++) itemCells[i].refresh();
 			for (int i = 0; i < Globals.ACHIEVEMENT_COUNT; i++)
-				if (app.gm.getAchievementProgress(i) == 1f && !PrefManager.achievementsRewarded[i]) {
+				if (isClaimable(i)) {
 					moveToItem(i*CELL_HEIGHT);
 					break;
 				}
+			updateCollectAll();
 		}	
 	}
 
@@ -65,6 +81,55 @@
 		labelDymants.setText(utils.formatNiceScore(PrefManager.getGems(), ""));
 		// Subtracting half the preferred width centres the changing text on x=500.
 		labelDymants.setPosition(500-labelDymants.getPrefWidth()/2, 906);		
+	}
+	
+	// An achievement can be claimed once its progress is exactly 1f and its reward has not been
+	// paid yet.
+	boolean isClaimable(int index) {
+		return app.gm.getAchievementProgress(index)==1f && !PrefManager.achievementsRewarded[index];
+	}
+	
+	int countClaimable() {
+		int count = 0;
+		for (int i = 0; i < Globals.ACHIEVEMENT_COUNT; i++)
+			if (isClaimable(i)) count++;
+		return count;
+	}
+	
+	// Shows the collect-all button and the ready count while at least one achievement is ready.
+	void updateCollectAll() {
+		int count = countClaimable();
+		boolean show = count > 0;
+		// Clearing and resetting the scale keeps repeated updates from stacking pulse loops or
+		// leaving the button shrunk.
+		buttonCollectAll.clearActions();
+		buttonCollectAll.setScale(1f);
+		if (show) {
+			buttonCollectAll.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+					Actions.scaleTo(0.9f, 0.9f, 0.1f),
+					Actions.scaleTo(1.0f, 1.0f, 0.1f)
+					)));
+		}
+		buttonCollectAll.setVisible(show);
+		labelCollectCount.setText(count + " ready");
+		labelCollectCount.setVisible(show);
+	}
+	
+	void playRewardEffect() {
+		imageGemsIcon.addAction(Actions.sequence(
+				Actions.scaleTo(1.2f, 1.2f, 0.15f),
+				Actions.scaleTo(1.0f, 1.0f, 0.15f)
+				));
+		app.audio.playSound("audio/colect_gem.mp3");
+	}
+	
+	// Pays every ready achievement, then plays the gem animation and sound once.
+	void collectAll() {
+		boolean claimedAny = false;
+		for (int i = 0; i < Globals.ACHIEVEMENT_COUNT; i++)
+			if (isClaimable(i) && itemCells[i].claim()) claimedAny = true;
+		if (claimedAny) playRewardEffect();
+		updateCollectAll();
 	}
 	
 	public void onButtonQuestionmark() {
@@ -92,18 +157,9 @@
 			addActor(buttonTakeIt = new CustomTextButton(427, 18, "Take it!", app.res.findRegion("frame_small_blue"), app.res.fontSmall, Color.DARK_GRAY) {
 				@Override
 				public void onRelease() {
-					// The flag check stops a second press from paying the reward twice.
-					if (!PrefManager.achievementsRewarded[index]) {
-						imageGemsIcon.addAction(Actions.sequence(
-								Actions.scaleTo(1.2f, 1.2f, 0.15f),
-								Actions.scaleTo(1.0f, 1.0f, 0.15f)
-								));
-						app.audio.playSound("audio/colect_gem.mp3");
-						PrefManager.earnGems(globals.achievementReward[index]);	
-						PrefManager.achievementsRewarded[index] = true;
-						// Refreshing hides the button, gem and reward label and shows the check
-						// mark.
-						refresh();
+					if (claim()) {
+						playRewardEffect();
+						updateCollectAll();
 					}
 				}			
 			});
@@ -126,6 +182,17 @@
 					new Color(0.4f,0.4f,0.4f,1), app.res.fontSmall));
 			
 			addActor(imageChecked = new CustomImage(463, 28, app.res.findRegion("cb_button_checked")));
+		}
+		
+		// Pays this row's reward once. The flag check stops a second press from paying the
+		// reward twice. Returns whether anything was paid.
+		boolean claim() {
+			if (PrefManager.achievementsRewarded[index]) return false;
+			PrefManager.earnGems(globals.achievementReward[index]);
+			PrefManager.achievementsRewarded[index] = true;
+			// Refreshing hides the button, gem and reward label and shows the check mark.
+			refresh();
+			return true;
 		}
 		
 		private void refresh() {
@@ -138,8 +205,8 @@
 				imageStars[i].setColor(finished?new Color(1, 1, 1, 0.5f):new Color(1, 1, 1, 1));							
 			}			
 			
-			// The exact comparison means the button appears only when progress is exactly 1f.
-			buttonActive = app.gm.getAchievementProgress(index)==1f && !finished;
+			// isClaimable compares exactly, so the button appears only when progress is exactly 1f.
+			buttonActive = isClaimable(index);
 			if (buttonActive) {
 				// Clearing actions first keeps repeated refreshes from stacking several pulse
 				// loops on the button.
